Refreshing a section or gallery in the content table takes several separate steps: its old rows are deleted, then the new ones are saved one at a time. A screen that reads the section in between can find it empty or half filled. If a save fails partway, the section stays cut short. Items that carry a different section id or gallery flag can also land in the wrong place. I want a way to swap all of one section's or one gallery's stored stories for a new list in a single step that either fully happens or leaves the old rows untouched.

ContentTable keeps every stored story in one "content" table, keyed by the pair (asset_id, section_id). Sections and galleries share the section_id column, and the is_gallery flag tells them apart. The delete side already respects that split. deleteSectionContent removes rows matching "section_id = ? AND is_gallery = 0", and deleteGalleryContent removes rows matching "section_id = ? AND is_gallery = 1". Writing goes through Database.saveContent, which the header comment says replaces a row that has the same key pair.

A refresh of a section therefore looks like this, probably in the network layer: call deleteSectionContent for the section, then save each parsed item. Each of those is its own statement on the shared database with no transaction around them. Between the delete and the last insert, any reader using getAllContentList sees a partial section. A reader using findStoryContentByUrl can miss a story that existed before and will exist after. If one insert fails, nothing restores the rows that were deleted. The class has no operation that treats "this section now holds exactly these stories" as a single unit, even though that is the most common thing a feed refresh wants.

There is a second, quieter weakness. Where a row lands is decided by each item's own sectionId and isGallery fields, because toValues copies them straight into the columns. A list parsed for one section but carrying a stale or wrong section id would be written under the wrong section. It would also escape the delete that was meant to clear the target.

I want two public operations, one for a section and one for a gallery, that share one private routine. The routine takes the target id, whether the target is a gallery, and the new list. It begins a transaction on Database.getDb() and deletes the target's current rows with the same condition the matching delete method uses. It then inserts each item with insertWithOnConflict and CONFLICT_REPLACE. Only after every insert succeeds does it mark the transaction successful, and endTransaction in a finally block either commits or rolls back. Database already calls insertWithOnConflict on its handle with SQLiteDatabase.CONFLICT_REPLACE, so getDb() very probably returns an SQLiteDatabase. I import that class so the routine can hold the handle and name the conflict constant.

The target decides the row's placement, not the item. After toValues builds the values, I overwrite section_id with the target id and is_gallery with 1 or 0 to match the target. I do not call setSectionId or setIsGallery on the items themselves. ContentItem is Serializable and gets handed to activities through intents, so a caller may still hold and use these objects. Changing them as a side effect of saving would be surprising. Overwriting the ContentValues keeps the stored row correct and the caller's objects unchanged.

To keep the two delete methods and the replace routine from drifting apart, I move the two where clauses into private constants, SECTION_ROWS and GALLERY_ROWS. Both delete methods and the replace routine use them. The delete methods keep their exact conditions and return values, so NetworkHelper's calls to deleteSectionContent and delete behave as they do today.

For the return value, I return how many rows the list leaves under the target. That is the number of distinct asset ids, because two items with the same asset id and the same forced section id share a key, and CONFLICT_REPLACE keeps only the last. I track the ids in a HashSet rather than running a count query afterwards, since the set is cheap and already sits inside the transaction. insertWithOnConflict reports failure by returning -1 rather than throwing. When that happens I return -1 straight away without marking success, so the finally block rolls back and the old rows survive intact. The caller can then keep showing the previous content.

I considered a merge that keeps rows whose asset ids appear in the new list and only deletes the rest. Under CONFLICT_REPLACE, though, a kept row is deleted and reinserted anyway and gets a new rowid, so a merge gains nothing over delete-then-insert. Delete-then-insert also gives a clean property: the rows come back from getAllContentList in the list's order. getAllContentList orders by rowid, and the inserts happen in list order, so each new row gets a larger rowid than the one before it. I extend its comment to say so.

Take an example. Section 1 holds assets 10 and 11 as section rows, and gallery 1 holds asset 20 as a gallery row saved earlier. The new list is assets 12 and 10. With today's sequence, a reader calling getAllContentList(1, false) right after deleteSectionContent(1) gets only asset 20. It still sees the gallery row because that query does not filter on is_gallery. With the new routine, the same reader sees either the old state (20, 10, 11 in rowid order) or the new one (20, 12, 10), never anything in between. The call returns 2.

A second example: replaceSectionContent(1, list) where the list is two items that both have asset id 12, the first titled "A" and the second "B". Both inserts succeed, the second replaces the first, and one row remains with title "B". The returned count is 1, not the list size of 2. The Javadoc says the count can be smaller than the list when assets repeat.

There is one edge case the composite key forces on me. A section row and a gallery row cannot share both asset id and section id. If gallery 5 holds asset 42 and I replace section 5 with a list containing asset 42, the insert replaces that gallery row. The same thing happens today when saveContent writes such an item, so nothing new is introduced. I still mention it in the Javadoc so nobody assumes galleries are fully isolated. Changing the primary key would alter the stored format, and the table's CREATE_SQL and the upgrade path in Database probably rely on it, so that stays as it is.

An empty list is valid and simply clears the target's rows inside the transaction, returning 0. That matches what deleteSectionContent or deleteGalleryContent would do, except that it is atomic. SQLite transactions nest through beginTransaction, so calling the replace from code that already holds a transaction still works. In that case the outer transaction decides the final commit. The header comment currently says is_gallery decides which delete method removes a row. I widen it to cover the replace methods and state that a replace happens as one transaction.

Tests should pin down several things. After a replace, getAllContentList returns exactly the new assets in list order. Gallery rows with the same id survive a section replace, and section rows survive a gallery replace. Items carrying a different sectionId still end up under the target, and their own fields are unchanged afterwards. Duplicate assets reduce the returned count. An empty list clears the target and returns 0. Forcing an insert to fail, for example with a read-only handle, would show that the old rows remain and -1 comes back, though that setup is probably harder to arrange on the host test runner.

@@ -3,15 +3,20 @@
  * a row as a Serializable object, and toValues and fromCursor map it to and from the columns,
  * keeping booleans as 1 or 0. Rows are keyed by asset and section together, and
  * Database.saveContent replaces a row that has the same pair. Sections and galleries share the
- * section_id column; is_gallery decides which of the two delete methods removes a row.
+ * section_id column; is_gallery decides which of the two delete methods, and which of the two
+ * replace methods, touches a row. A replace swaps all of one section's or one gallery's rows for a
+ * new list inside a single transaction, so readers see either the old rows or the new ones.
  */
 package com.calvabex.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The sections' stories, in the "content" table.
@@ -24,6 +29,16 @@
     static final String CREATE_SQL = "CREATE TABLE " + TABLE + " (asset_id INTEGER, section_id INTEGER, title TEXT, uri TEXT,"
             + " share_url TEXT, icon_path TEXT, description TEXT, type INTEGER, is_paid INTEGER, is_gallery INTEGER,"
             + " PRIMARY KEY (asset_id, section_id))";
+    /**
+     * A section's own rows; gallery rows that share the id are left out. Used by both the delete
+     * and the replace of a section so the two always agree.
+     */
+    private static final String SECTION_ROWS = "section_id = ? AND is_gallery = 0";
+    /**
+     * A gallery's rows, whose id is kept in section_id. Used by both the delete and the replace of
+     * a gallery.
+     */
+    private static final String GALLERY_ROWS = "section_id = ? AND is_gallery = 1";
     /**
      * Created on the first getInstance call; the object holds no data, and every method goes to
      * the shared database.
@@ -144,7 +159,8 @@
     public ArrayList<ContentItem> getAllContentList(long sectionId, boolean withDescription) {
         ArrayList<ContentItem> list = new ArrayList<>();
         // Ordering by rowid gives insertion order; a row that saveContent replaces is deleted and
-        // inserted again, so it gets a new rowid and moves to the end.
+        // inserted again, so it gets a new rowid and moves to the end. A section or gallery replace
+        // inserts its list in order, so afterwards its rows come back in the list's order.
         try (Cursor c = Database.getDb().query(TABLE, null, "section_id = ?", new String[]{String.valueOf(sectionId)}, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(fromCursor(c, withDescription));
@@ -156,17 +172,66 @@
     public int deleteSectionContent(long sectionId) {
         // Removes only the section's non-gallery rows and returns how many were removed; gallery
         // rows with the same id stay.
-        return Database.getDb().delete(TABLE, "section_id = ? AND is_gallery = 0", new String[]{String.valueOf(sectionId)});
+        return Database.getDb().delete(TABLE, SECTION_ROWS, new String[]{String.valueOf(sectionId)});
     }
 
     public int deleteGalleryContent(long galleryId) {
         // The gallery id is matched against section_id, and only rows saved with isGallery true
         // are removed.
-        return Database.getDb().delete(TABLE, "section_id = ? AND is_gallery = 1", new String[]{String.valueOf(galleryId)});
+        return Database.getDb().delete(TABLE, GALLERY_ROWS, new String[]{String.valueOf(galleryId)});
     }
 
     public int delete(long assetId, long sectionId) {
         // Removes the single row with this key pair, or returns 0 when there is none.
         return Database.getDb().delete(TABLE, "asset_id = ? AND section_id = ?", new String[]{String.valueOf(assetId), String.valueOf(sectionId)});
     }
+
+    /**
+     * Swaps a section's saved stories for the given list in one transaction, so a reader never
+     * sees the section empty or half filled. Every item is stored under sectionId as a non-gallery
+     * row, whatever its own section id and gallery flag say; the items themselves are not changed.
+     * Gallery rows with the same id stay, except one that has the same asset id as an item, since
+     * the two share a key. An empty list clears the section. Returns how many rows the list leaves
+     * in the section, which is less than the list size when an asset appears more than once, or -1
+     * when a row cannot be written, in which case the section keeps its earlier rows.
+     */
+    public int replaceSectionContent(long sectionId, List<ContentItem> items) {
+        return replaceRows(sectionId, false, items);
+    }
+
+    /**
+     * The gallery counterpart of replaceSectionContent: every item is stored under galleryId as a
+     * gallery row, and the section rows that share the id stay, except one that has the same asset
+     * id as an item. Returns the same count, or -1 with the earlier rows kept.
+     */
+    public int replaceGalleryContent(long galleryId, List<ContentItem> items) {
+        return replaceRows(galleryId, true, items);
+    }
+
+    private static int replaceRows(long id, boolean gallery, List<ContentItem> items) {
+        SQLiteDatabase db = Database.getDb();
+        String[] args = new String[]{String.valueOf(id)};
+        HashSet<Long> assetIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, gallery ? GALLERY_ROWS : SECTION_ROWS, args);
+            for (ContentItem item : items) {
+                ContentValues values = toValues(item);
+                // The target decides where the row belongs, not the item, so a list that carries
+                // another id cannot leak rows outside the rows just cleared.
+                values.put("section_id", id);
+                values.put("is_gallery", gallery ? 1 : 0);
+                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // Not marked successful, so endTransaction rolls the delete back as well.
+                    return -1;
+                }
+                // A repeated asset replaces its earlier row, so only distinct ids are counted.
+                assetIds.add(item.assetId);
+            }
+            db.setTransactionSuccessful();
+            return assetIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
